Releasing the calendar after a drag ignores how fast the finger was moving. A quick flick that covers less than a row springs back, although the class clearly means a fast swipe to collapse or expand the grid.

A quick, mainly vertical flick should settle the calendar in the direction of the flick, at a pace that suits its speed. Slow releases should end where they do today, in the same time. A drag the system cancels should also settle instead of stopping halfway, and dragging during a settle animation should take over from it.

The release handling in onTouchEvent has two layers. The first looks only at scrollYFirst and isTop and picks a resting place. The second, guarded by !isScoll, is meant to react to speed. The trouble is that every one of the four paths through the first layer sets isScoll to true, so the guard never holds and the speed layer never runs. The intent is written down, in the comments about fast swipes and in SNAP_VELOCITY, but it has no effect.

Letting that layer run would not be enough, because getScrollVelocity measures the wrong thing. It reads getXVelocity and returns its absolute value, so it reports sideways speed for a gesture that moves the calendar up and down. A clean vertical flick would give a value near zero and fail the comparison with SNAP_VELOCITY. The method also adds the release event to the tracker a second time, since createVelocityTracker already receives every event at the top of onTouchEvent.

A concrete case shows the effect. Take a row height of 100, a collapsed height of 506, and an expanded calendar that has been scrolled to 80 when the finger leaves at 2600 pixels per second upwards. Today the test scrollYFirst >= mRowHeight is 80 >= 100, which fails, so the calendar slides back to 0 and the listener gets onDateItemShow(false). With the new behaviour the upward speed wins: the calendar goes to 506 and the listener gets onDateItemShow(true).

The order of the decisions therefore has to flip. On release I ask first whether the gesture is a fling, and only if it is not do I fall back to the position rule. The alternative is to keep position first and consult speed only when position is undecided, but position is never undecided here: each side of both comparisons leads to a definite state. Speed has to come first to matter at all.

The position rule itself stays as it is. From the expanded state, a scroll of at least one row collapses; from the collapsed state, only a scroll above calculateHeight(rowCount - 1) stays collapsed. So in the same example, a finger that rests at 80 before lifting still snaps back to 0, and one that rests at 120 still collapses. I move this into settleByPosition so that a cancelled gesture can share it.

One small detail of the old rule deserves care. The spring back from less than a row calls startScroll without a duration, which means the Scroller default of 250 milliseconds, while the other three snaps take SCROLL_TIME, 500. Folding all four into one settle method would silently slow that case if I passed SCROLL_TIME everywhere. I give the shorter time its own constant, so the duration is explicit and the spring back feels the same.

For the fling I keep SNAP_VELOCITY at 100 and keep it public, since other code may read it. It is a low threshold in raw pixels per second, and on its own it would be too eager now that it takes effect. A few pixels of jitter during a tap can exceed it, so I also require the release point to lie more than the touch slop away vertically from the down point the class already keeps in mDownY. A short twitch then goes through the position rule as before.

The second risk is a mostly sideways swipe that drifts a little. Its vertical speed could pass 100 easily, and the calendar would collapse or expand when the user meant something else. I compare the two speeds and accept a fling only when the vertical one is larger. A release at 900 sideways and 200 downwards is therefore judged by position, while 200 sideways and 900 downwards expands the calendar.

Direction comes from the sign of the vertical velocity, which is negative when the finger moves up. I prefer that to the sign of mDeltaY, which the unreachable branch relies on: mDeltaY is a single step, and if the last move before release happens to have no vertical change it becomes zero and neither direction matches. The tracker smooths over several samples. It also handles a change of mind, where someone drags up and then flicks down before letting go.

A fixed half second after a hard flick would look sluggish, so the fling animation takes its time from the finger. The Scroller uses a DecelerateInterpolator, whose curve starts at twice the average speed, so a duration of twice the distance divided by the speed makes the animation begin at about the pace of the drag. The drag divides finger movement by OFFSET_RADIO, so I divide the velocity by the same factor. If the damped speed is 2000 pixels per second and 426 pixels remain, that gives about 426 milliseconds. I cap it at SCROLL_TIME so that a weak fling does not crawl, and keep it at 150 or more so that a violent one is not an abrupt jump.

Cancellation is the other gap in this switch. ACTION_UP is the only event that settles the calendar, so if a parent takes over the gesture in mid-drag, the first child stays at whatever scroll it had reached. I add an ACTION_CANCEL case that uses the position rule alone. Treating the cancelled movement as a fling would be wrong, because the speed at that moment belongs to whatever took the gesture over. The listener is told about the result just as it is after a normal release.

With flicks working, it becomes more likely that someone grabs the calendar while it is still settling. The drag moves the first child with scrollBy while the running Scroller keeps supplying its own positions through computeScroll, so the two would fight. I stop the Scroller when a move arrives. I do not stop it on the down event, because a touch that never becomes a drag might go to a child, and then nothing would finish the snap. A move that reaches onTouchEvent is followed by a release or a cancel, and both now settle from the current position.

The tracker also needs an end to its life. It is obtained once and never recycled, so samples may linger from one gesture into the next, especially when a child takes the down event and this view joins late. Both endings now go through endDrag, which recycles the tracker, sets it to null and clears mLastMotionY and mDeltaY as the release code does today. createVelocityTracker already obtains a new one when the field is null, so the next gesture starts clean.

A test should pin the scroll target, the listener argument and isTop together, since settle sets all three. The valuable cases are a fast upward flick released at 80, a resting release at 80 and at 120, a fast downward flick from the collapsed state that has barely moved past the slop, a mostly sideways release, and a cancel in mid-drag. A move during a running animation should leave the Scroller finished. The fling duration is worth checking at both bounds, because those are the values a user would notice first.

@@ -2,7 +2,8 @@
  * Lets the user drag the calendar grid (the first child) up to collapse it or back down to expand
  * it, with a list (R.id.listview) below. onInterceptTouchEvent decides whether each gesture drives
  * the calendar or goes to a child. onTouchEvent scrolls the first child while the finger moves and
- * snaps it to 0 or to calculateHeight(rowCount) on release. Each snap calls the listener's
+ * snaps it to 0 or to calculateHeight(rowCount) on release or cancel. A vertical fling picks the
+ * side it points to; any other release is judged by position. Each snap calls the listener's
  * onDateItemShow and runs a Scroller animation, which computeScroll applies frame by frame. The
  * fragment, listener and selected row must be set through the setters before touches arrive.
  */
@@ -51,12 +52,23 @@
 	private PullListView mPullListView;
 	private Scroller mScroller;
 	private static final int SCROLL_TIME = 500;
+	/**
+	 * Time for springing back after a drag of less than one row; same as the Scroller default.
+	 */
+	private static final int SHORT_SCROLL_TIME = 250;
+	/**
+	 * Lower bound for the animation after a fling, so that a very fast one is still visible.
+	 */
+	private static final int MIN_FLING_TIME = 150;
 
 	private float xLast;
 	private float yLast;
 	private float xDistance, yDistance;
 
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Vertical speed in pixels per second above which a release can count as a fling.
+	 */
 	public final int SNAP_VELOCITY = 100;
 
 	/**
@@ -209,69 +221,28 @@
 			mLastMotionY = eventY;
 			break;
 		case MotionEvent.ACTION_UP:
-			boolean isScoll = false;
-			// From the expanded state, one row is enough to collapse. With row height 100, a
-			// release at 120 snaps to the collapsed height and a release at 80 snaps back to 0.
-			if (isTop) {
-				// 收起状态
-				if (scrollYFirst >= mRowHeight) {
-					isTop = false;
-					mCaldroidListener.onDateItemShow(true);
-					mScroller.startScroll(0, scrollYFirst, 0, calculateHeight(rowCount) - scrollYFirst,
-							SCROLL_TIME);
-					invalidate();
-					isScoll = true;
-				} else {
-					isTop = true;
-					mCaldroidListener.onDateItemShow(false);
-					// No duration is passed here, so this uses the Scroller default instead of
-					// SCROLL_TIME.
-					mScroller.startScroll(0, scrollYFirst, 0, -scrollYFirst);
-					invalidate();
-					isScoll = true;
-				}
+			// A fling decides by its direction, whatever the distance covered so far.
+			int flingVelocity = getFlingVelocity(ev);
+			if (flingVelocity != 0) {
+				settleByFling(scrollYFirst, flingVelocity);
 			} else {
-				// 展开状态。
-				if (scrollYFirst > calculateHeight(rowCount - 1)) {
-					isTop = false;
-					mCaldroidListener.onDateItemShow(true);
-					mScroller.startScroll(0, scrollYFirst, 0, calculateHeight(rowCount) - scrollYFirst,
-							SCROLL_TIME);
-					invalidate();
-					isScoll = true;
-
-				} else {
-					isTop = true;
-					mCaldroidListener.onDateItemShow(false);
-					mScroller.startScroll(0, scrollYFirst, 0, -scrollYFirst, SCROLL_TIME);
-					invalidate();
-					isScoll = true;
-				}
+				settleByPosition(scrollYFirst);
 			}
-			if (!isScoll) {
-				// 如果手指快速下滑，则展开
-				if (mDeltaY > 0 && getScrollVelocity(ev) > SNAP_VELOCITY) {
-					mScroller.startScroll(0, scrollYFirst, 0, calculateHeight(rowCount) - scrollYFirst, SCROLL_TIME);
-					invalidate();
-					isTop = false;
-					mCaldroidListener.onDateItemShow(true);
-				} else if (mDeltaY < 0 && getScrollVelocity(ev) > SNAP_VELOCITY) {
-					// 如果手指快速上滑，则收起
-					mScroller.startScroll(0, scrollYFirst, 0, -scrollYFirst, SCROLL_TIME);
-					invalidate();
-					isTop = true;
-					mCaldroidListener.onDateItemShow(false);
-				}
-			}
-			// Cleared so that the next gesture starts with no leftover delta.
-			mLastMotionY = 0;
-			mDeltaY = 0;
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so its speed says nothing about what the user wants.
+			settleByPosition(scrollYFirst);
+			endDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// mDeltaY is positive when the finger moves up, which scrolls the calendar toward the
 			// collapsed state.
 			mDeltaY = mLastMotionY - eventY;
 			mLastMotionY = eventY;
+
+			// The finger takes over from a snap that is still running.
+			mScroller.forceFinished(true);
 
 			float moveDist = mDeltaY / OFFSET_RADIO;
 			// Finger moving down, so scrollY shrinks. Once it drops below the selected row's
@@ -315,6 +286,59 @@
 		return true;
 	}
 
+	/**
+	 * Snaps to the side that the scroll position is closer to by the rules of the current state.
+	 * From the expanded state, one row is enough to collapse: with row height 100, a position of
+	 * 120 snaps to the collapsed height and a position of 80 snaps back to 0.
+	 */
+	private void settleByPosition(int scrollY) {
+		if (isTop) {
+			if (scrollY >= mRowHeight) {
+				settle(true, scrollY, SCROLL_TIME);
+			} else {
+				settle(false, scrollY, SHORT_SCROLL_TIME);
+			}
+		} else {
+			settle(scrollY > calculateHeight(rowCount - 1), scrollY, SCROLL_TIME);
+		}
+	}
+
+	/**
+	 * Snaps in the direction of the fling; a negative velocity (finger moving up) collapses.
+	 */
+	private void settleByFling(int scrollY, int velocityY) {
+		boolean collapse = velocityY < 0;
+		int distance = Math.abs(getRestScrollY(collapse) - scrollY);
+		// The drag is damped by OFFSET_RADIO, and DecelerateInterpolator starts at twice the
+		// average speed, so this duration lets the animation begin at the pace of the drag.
+		float speed = Math.abs(velocityY) / OFFSET_RADIO;
+		int duration = (int) (2 * 1000 * distance / speed);
+		settle(collapse, scrollY, Math.max(MIN_FLING_TIME, Math.min(duration, SCROLL_TIME)));
+	}
+
+	private void settle(boolean collapse, int scrollY, int duration) {
+		isTop = !collapse;
+		mCaldroidListener.onDateItemShow(collapse);
+		mScroller.startScroll(0, scrollY, 0, getRestScrollY(collapse) - scrollY, duration);
+		invalidate();
+	}
+
+	private int getRestScrollY(boolean collapse) {
+		return collapse ? calculateHeight(rowCount) : 0;
+	}
+
+	/**
+	 * Clears the drag state so that the next gesture starts with no leftover delta or speed.
+	 */
+	private void endDrag() {
+		mLastMotionY = 0;
+		mDeltaY = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private void createVelocityTracker(MotionEvent event) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -323,14 +347,21 @@
 	}
 
 	/**
-	 * Absolute horizontal speed in pixels per second, with the given event added to the tracker
-	 * first.
-	 */
-	private int getScrollVelocity(MotionEvent event) {
-		mVelocityTracker.addMovement(event);
+	 * Signed vertical speed in pixels per second, negative when the finger moves up, or 0 if the
+	 * release is no fling: too slow, mostly sideways, or still within the touch slop of the down
+	 * point.
+	 */
+	private int getFlingVelocity(MotionEvent event) {
 		mVelocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int) mVelocityTracker.getXVelocity();
-		return Math.abs(velocity);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		int velocityY = (int) mVelocityTracker.getYVelocity();
+		int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		if (Math.abs(event.getY() - mDownY) > touchSlop
+				&& Math.abs(velocityY) > Math.abs(velocityX)
+				&& Math.abs(velocityY) > SNAP_VELOCITY) {
+			return velocityY;
+		}
+		return 0;
 	}
 
 	@Override
